When a corrective service download or install ends with an unexpected return code, the microcode log entry gets the whole script log, however long it is. The useful part is normally at the end, and a long file buries it. A huge one can fail to load, and then the entry has no log text at all.

Please bound how much of the script log goes into an entry: at most the last 64 KB, beginning at a line start where possible, with a leading line saying how many bytes were left out of how many. Shorter logs must appear exactly as today.

The text comes from getLogFile, which opens the named file, allocates a byte array of the file's full length, fills it with one read call and decodes everything with the platform default charset. Nothing in it considers size. According to the comments at the two return code mappings, that text ends up in the microcode log for unmapped codes: /tmp/ftp.log for the download and /tmp/efix_install.log for the install.

Size hurts in two ways. A long log makes a long entry, and the lines that say why the script stopped are probably the last ones. Worse, the array length is an int cast of the file length. A file of 3221225472 bytes casts to a negative number, so the allocation throws, the Throwable handler swallows it and the method returns null. A file that is merely too big for the heap ends the same way. So the biggest logs, which may come from the messiest failures, contribute nothing.

I want the limit inside getLogFile rather than where its result is used. Both logs need the same treatment, and trimming a finished string would come too late, because the whole file would already have been loaded. Keeping the beginning instead of the end would be simpler, but it would drop the part most worth having. I also prefer a fixed private constant, MAX_LOG_BYTES at 65536, to a configurable setting: nobody needs to tune this yet, and public signatures stay alone.

To reach the end cheaply I open the file with RandomAccessFile in read mode and seek to the length minus the limit, or to 0 for a shorter file. FileInputStream has skip, but it may skip fewer bytes than asked and would need its own loop. The buffer then never exceeds 65536 bytes, so the int cast is safe for any length. The present single read is also allowed to return early, which would leave zero bytes at the end of the string. Since the end is now the point of the exercise, I read in a loop until the buffer is full or the file runs out, and decode only the bytes that arrived.

Cutting at an arbitrary byte can land in the middle of a line or of a multibyte character. So when something is skipped I move on to just after the first line break in the buffer. If the cut happens to fall exactly on a line start, one complete line is lost, which I accept. If the only break is the final byte, or there is none, I keep the tail whole; otherwise a log made of one enormous line would shrink to nothing. In that case the first character may decode badly, which is still better than no text.

Take a log of 200000 bytes. Today all 200000 are decoded and returned. With the limit, the seek goes to 134464. If the first line break sits at index 39 of the buffer, start becomes 40, and the result opens with "[first 134504 of 200000 bytes omitted]" followed by the complete lines after it. A log of 1200 bytes has nothing skipped, so it gets no marker and yields the same string as now. An empty file still gives an empty string.

A file that cannot be opened still lands in the same handler and gives null, so an entry without log text remains possible for that reason. The program's calls to downloadFix and installCSD need no change. What does change for someone reading entries is the shortened text and its first line, so the comments that promise the full contents have to be corrected too.

Tests should pin down the boundary: a file of exactly 65536 bytes comes back whole and unmarked, while one byte more produces the marker. I would also cover a long file whose kept part has several lines, one with no line break, and one whose only break is its last byte, checking the omitted count each time. The method is private, so such a test probably has to use reflection.

@@ -19,7 +19,7 @@
 import com.ibm.websm.etc.EWorkingListener;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 import java.rmi.RemoteException;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
@@ -53,6 +53,12 @@
 	public static final String RUNUPDATE_PGM="/opt/hsc/bin/runUpdate";
    private static final int REMOVABLE_MEDIA=0;
    private static final int LOCAL_MEDIA=1;
+
+   /**
+    * Most bytes of a script's log file that are copied into a microcode log entry. Of a longer
+    * file only the end is kept, since that is where a failing script reports its error.
+    */
+   private static final int MAX_LOG_BYTES = 64 * 1024;
 	
 	// Escapes shell metacharacters so the value can be passed on a command line
 	private static StringBuffer parsePassword(String tString){
@@ -147,7 +153,8 @@
 
 	         // Known exit codes map to their own ids: 2 to 0125, 3 to 0126, 4 to 0046. Any other
 	         // nonzero code, for example 9, gives 0047 and also writes a microcode log with the
-	         // code and the contents of /tmp/ftp.log when that file can be read.
+	         // code and the contents of /tmp/ftp.log (only the end of a long one) when that file
+	         // can be read.
 	         switch (res.rc) {
 	             case 2:
 	                 errorResId = "0125";
@@ -262,7 +269,8 @@
 
          // Same mapping as the other installCSD: 2 to 0044, 3 to 0127, 4, 5 or 7 to 0128, 6 to
          // 0129, 20 to 0130, and the listed codes from 30 to 64 to 0131. Any other nonzero code
-         // gives 0043 plus a microcode log holding /tmp/efix_install.log when it can be read.
+         // gives 0043 plus a microcode log holding /tmp/efix_install.log (only the end of a long
+         // one) when it can be read.
          switch (res.rc) {
              case 2:
                  errorResId = "0044";
@@ -483,8 +491,9 @@
 	}
 
    /**
-    * Returns the whole file as a string decoded with the platform default charset, or null if it
-    * cannot be opened or read; callers add the content to the log only when it is non-null.
+    * Returns the file as a string decoded with the platform default charset, or null if it cannot
+    * be opened or read; callers add the content to the log only when it is non-null. Of a file
+    * longer than MAX_LOG_BYTES only the end is returned, after a line telling how much is omitted.
     */
    private static String getLogFile( String logName ) 
    {
@@ -493,13 +502,32 @@
       String logContent = null;
       try {
          File logFile = new File( logName );
-         FileInputStream is = new FileInputStream( logFile );
-         // The buffer is sized from the file length at this moment, and a single read call is used
-         // to fill it.
-         byte[] buf = new byte[(int)logFile.length()];
-         is.read(buf);
-         is.close();
-         logContent = new String(buf);
+         RandomAccessFile raf = new RandomAccessFile( logFile, "r" );
+         // The length is taken once, so anything the script appends later is not included.
+         long length = raf.length();
+         long skipped = Math.max(0, length - MAX_LOG_BYTES);
+         byte[] buf = new byte[(int)(length - skipped)];
+         raf.seek(skipped);
+         int count = 0;
+         int n = 0;
+         while (count < buf.length && n != -1) {
+            n = raf.read(buf, count, buf.length - count);
+            if (n > 0) count += n;
+         }
+         raf.close();
+
+         // Start a shortened log after its first line break, so it does not open in the middle of
+         // a line. If no text follows a line break, the kept part is used as it is.
+         int start = 0;
+         if (skipped > 0) {
+            while (start < count - 1 && buf[start] != '\n')
+               start++;
+            start = (start < count - 1) ? start + 1 : 0;
+         }
+         logContent = new String(buf, start, count - start);
+         if (skipped > 0)
+            logContent = "[first " + (skipped + start) + " of " + length +
+              " bytes omitted]\n" + logContent;
       }
       catch (Throwable t) {
          if (Trace.LEVEL >= 2)
